The device's push registration id can be read from the saved app state, but there is no way to save one. Every read falls back to the empty "not registered" value, so the code that hands the id to the React side never gets a real one. We need a way to record the id the push service issues. A saved id must also stop counting once the app is updated, because the push service may invalidate ids across app versions. The device should then look unregistered and register again rather than keep sending a dead id.

The class keeps the signed-in user, the current event and the download state in one private preferences file. For each of these it has a setter and a getter over a private key. The push registration id breaks that pattern. `KEY_PUSH_REGISTRATION_ID` is declared, and `getPushRegistrationId` reads it with `""` as the fallback. Nothing here ever writes it. The key is private and the file name is only used inside the class, so the value is probably never set anywhere. The getter then always returns the empty string that its comment calls "not registered".

That matters because the React bridge reads this id as the device id. It gets `""` on every device. Whatever obtains the id from the push service has no supported place to store it, short of reaching into the preferences file by name.

Adding a plain `putString` setter would close the gap, but it would leave a known trap open. A push registration id is tied to the installed build. After an app update the service may stop delivering to the old id. If only the string is stored, the app keeps reporting an id that no longer works. Nothing in the stored state would show that a new registration is due. The only signal available is the app's own version, so the id has to be saved together with the version code of the build that obtained it.

I'll add a private `getAppVersion` helper. It asks the package manager for the app's own `PackageInfo` and returns its `versionCode`. `NameNotFoundException` cannot really happen for the app's own package name. I won't swallow it into some default version, because that could make a stale id look current. I'll rethrow it as an `IllegalStateException` with the package name attached. This needs imports for `PackageInfo` and `PackageManager`, and a new private key, `KEY_PUSH_APP_VERSION`, next to the existing one.

The new `setPushRegistrationId` writes the id and the current version code in one editor. Both values then land together through `apply`, the same way `setAssetsDownloaded` writes its flag and bundle id together. A null or empty id means "not registered". In that case I remove both keys instead of storing an empty string with a version, so clearing leaves the file as it was before any registration. Without the guard, a null id would store a version beside a missing id.

`getPushRegistrationId` keeps its name, signature and contract: an id, or `""` when not registered. It now reads the stored id and returns `""` straight away if there is none. If the stored version differs from the running build's version code, it also returns `""`. The fallback for a missing version is `Integer.MIN_VALUE`, which no real build uses. An id stored without a version therefore counts as stale, not current.

I considered having the getter delete the stale entry when it finds one. I'm keeping the getter free of side effects, like every other getter in the class. The stale values are harmless because they are ignored, and the next `setPushRegistrationId` call overwrites both. The code that registers with the push service can still decide when to register just by checking whether the id is empty.

Here are example values. On build versionCode 12, `setPushRegistrationId(ctx, "abc")` stores `"abc"` and 12, and `getPushRegistrationId(ctx)` returns `"abc"`. Today the same read returns `""`, because nothing can store the id. If the app is then updated to versionCode 13, the stored 12 no longer matches, so the getter returns `""`. The device re-registers, and storing the new id records 13 alongside it. Calling `setPushRegistrationId(ctx, null)` removes both keys, and the getter returns `""` from the empty-id check.

Edge cases. A downgrade also changes the version code, and it is treated like an update: the id is considered stale. That is the safe direction. Signing out through `setUser(context, null)` and leaving an event in `RouteHelper` do not touch the push keys. The registration belongs to the device, not to a user or an event, so it should survive both. The "leave event" reset in `RouteHelper` keeps working unchanged. Existing callers of `getPushRegistrationId` still compile and still get a String that is never null.

The class comment says the class holds the signed-in user and the state of the current event. I'll widen it to include the device's push registration. The getter's comment will also mention that the id counts as unregistered again after an app update, since that is now part of what callers get.

A test should pin down five things. A stored id comes back under the same build. A null id and an empty id both read back as `""`. A stale version yields `""`, which a test can simulate by writing a different version into the `state_manager` preferences directly. An id present without any version also reads as `""`. Existing tests that check the leave-event reset and the current event should pass untouched, because none of those paths change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 
@@ -10,7 +12,8 @@
 import me.welretor.model.User;
 
 /**
- * The signed-in user and the state of the current event, kept in the app's preferences.
+ * The signed-in user, the state of the current event and the device's push registration,
+ * kept in the app's preferences.
  */
 public class StateManager {
     private static final String PREFS_NAME = "state_manager";
@@ -20,9 +23,23 @@
     private static final String KEY_ASSETS_BUNDLE_ID = "assets_bundle_id";
     private static final String KEY_UPDATED_CONFIG_DATE = "updated_config_date";
     private static final String KEY_PUSH_REGISTRATION_ID = "push_registration_id";
+    private static final String KEY_PUSH_APP_VERSION = "push_app_version";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version code of the installed app, used to tell whether a stored push registration
+     * was obtained by this build.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Could not find own package " + context.getPackageName(), e);
+        }
     }
 
     /**
@@ -98,9 +115,34 @@
     }
 
     /**
-     * The device's push registration id; empty while the device is not registered for push.
+     * Stores the id the push service handed out for this device, together with the version
+     * of the app it was obtained under. A null or empty id marks the device as not registered.
+     */
+    public static void setPushRegistrationId(Context context, String registrationId) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (registrationId == null || registrationId.isEmpty()) {
+            editor.remove(KEY_PUSH_REGISTRATION_ID).remove(KEY_PUSH_APP_VERSION);
+        } else {
+            editor.putString(KEY_PUSH_REGISTRATION_ID, registrationId)
+                    .putInt(KEY_PUSH_APP_VERSION, getAppVersion(context));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The device's push registration id; empty while the device is not registered for push,
+     * and empty again once the app has been updated since the id was stored, because the push
+     * service may have invalidated it. The device should then register again.
      */
     public static String getPushRegistrationId(Context context) {
-        return getPrefs(context).getString(KEY_PUSH_REGISTRATION_ID, "");
+        SharedPreferences prefs = getPrefs(context);
+        String registrationId = prefs.getString(KEY_PUSH_REGISTRATION_ID, "");
+        if (registrationId.isEmpty()) {
+            return "";
+        }
+        if (prefs.getInt(KEY_PUSH_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+            return "";
+        }
+        return registrationId;
     }
 }
